Nothing checks that a type registered on the Gson builder is paired with a deserializer that produces that type. If someone registers Store with UserDeserializer by mistake, the code still compiles and only fails once a response is parsed. We want such a mismatch to be rejected at compile time for every registration here, including the service message list with its generic type. Parsing results, registration order and the way the Gson instance is obtained must stay as they are.

Each registration goes through GsonBuilder.registerTypeAdapter, whose parameters are a java.lang.reflect.Type and a plain Object. The signature therefore carries no relation between the two arguments. Gson checks at runtime that the second argument is some kind of adapter it knows, but it never checks that a deserializer's result fits the type it is registered for. The seven pairs have to be matched by eye from their names, and several of those names are similar, such as DiscountOffer and CampaignOffer.

Take registerTypeAdapter(Store::class.java, UserDeserializer()) as an example of a slip. Under the present lines it compiles, and create() succeeds as well. When a Store is read, Gson hands the JSON to UserDeserializer, which either fails on the unfamiliar shape or returns a User that ends in a ClassCastException far from the registration. With the new helper, T is fixed to Store by the Class argument, and a JsonDeserializer of User is not a JsonDeserializer<out Store?>, so the line does not compile. The correct pair, Store::class.java with StoreDeserializer(), compiles and reaches registerTypeAdapter with the same two arguments as before.

I put the check in two private extension functions on GsonBuilder, both named registerDeserializer. One takes a Class<T> for the models and IdpApi.ConsentsDto, and the other takes a TypeToken<T> for the service message list. A single reified function would be shorter, but T::class.java drops type arguments, so the list would be registered under the raw class and would match every parameterization of that class, not just its own. A map from types to deserializers would also be compact, but its value type would lose the link between key and deserializer, which is the very thing I want to keep.

The deserializer parameter is JsonDeserializer<out T?> rather than JsonDeserializer<T>. The out projection accepts a deserializer that produces a subtype of the registered type, which is safe because Gson only reads values from it. The nullable T accepts a deserializer declared with a nullable result, since deserialize may return null. I expect all seven deserializers to implement JsonDeserializer for the type they are paired with, and ServiceMessageListTypeToken to extend TypeToken of the list. The compiler confirms both as soon as the module is built, and a failure there would point to a pairing that needs a closer look.

Nothing changes at runtime. The helpers forward type or token.type together with the same deserializer instance, and the registrations run in the same order before create(). The comments about exact type matching also stay true, because registerTypeAdapter still does the matching. The data module uses GsonFactory as a Koin definition, and tests call GsonFactory(this, it). Both keep working, because invoke keeps its signature and the helpers are private.

A unit test cannot show that a wrong pair fails to compile, so tests should pin the behaviour that has to survive. Reading one sample per registered type through the Gson from GsonFactory covers that. The service message list matters most, read with ServiceMessageListTypeToken().type, because it is the only registration that goes through the TypeToken helper.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.reflect.TypeToken
 
 import no.prinelor.bella.data.model.Article
 import no.prinelor.bella.data.model.CampaignOffer
@@ -35,21 +37,38 @@
                               // registerTypeAdapter matches the exact declared type, not
                               // subclasses. A field declared as a subtype of one of these models
                               // is still read by reflection.
-                              registerTypeAdapter(DiscountOffer::class.java, DiscountOfferDeserializer())
-                              registerTypeAdapter(Article::class.java, ArticleDeserializer())
-                              registerTypeAdapter(CampaignOffer::class.java, CampaignOfferDeserializer())
-                              registerTypeAdapter(User::class.java, UserDeserializer())
-                              registerTypeAdapter(Store::class.java, StoreDeserializer())
+                              registerDeserializer(DiscountOffer::class.java, DiscountOfferDeserializer())
+                              registerDeserializer(Article::class.java, ArticleDeserializer())
+                              registerDeserializer(CampaignOffer::class.java, CampaignOfferDeserializer())
+                              registerDeserializer(User::class.java, UserDeserializer())
+                              registerDeserializer(Store::class.java, StoreDeserializer())
                               // Keyed on the nested IdpApi.ConsentsDto class, so only values
                               // declared with exactly that type use ConsentDtoDeserializer.
-                              registerTypeAdapter(IdpApi.ConsentsDto::class.java, ConsentDtoDeserializer())
+                              registerDeserializer(IdpApi.ConsentsDto::class.java, ConsentDtoDeserializer())
 
                               // The token subclass carries the full generic type. The adapter is
                               // then matched against that parameterized type, not an erased raw
                               // class.
                               val token = ServiceMessageListTypeToken()
-                              registerTypeAdapter(token.type, ServiceMessageDeserializer())
+                              registerDeserializer(token, ServiceMessageDeserializer())
                           }
                      }.create()
     }
+
+    // registerTypeAdapter accepts any object as the adapter. Going through T makes the compiler
+    // reject a deserializer that does not produce the type it is registered for.
+    private fun <T : Any> GsonBuilder.registerDeserializer(
+        type: Class<T>,
+        deserializer: JsonDeserializer<out T?>
+    ) {
+        registerTypeAdapter(type, deserializer)
+    }
+
+    // For generic types. A Class would lose the type arguments, the token keeps them.
+    private fun <T : Any> GsonBuilder.registerDeserializer(
+        token: TypeToken<T>,
+        deserializer: JsonDeserializer<out T?>
+    ) {
+        registerTypeAdapter(token.type, deserializer)
+    }
 }
